The image manager always shows a placeholder while an image downloads, and again when a download fails. However, nothing can ever set that placeholder, so it is always empty. Views are blanked while loading and stay blank after an error, and apps cannot show a "loading" or "broken image" graphic.

Applications should be able to choose the placeholder bitmap, either directly or from one of their drawable resources, and to switch back to no placeholder. A resource that cannot be turned into a bitmap should be reported at once rather than silently giving blank views.

The enum keeps a private `placeholder` field and exposes it only through the package-private `getPlaceholder()`. When `displayScaled` finds nothing in the cache, it calls `imageView.setImageBitmap(getPlaceholder())` before it queues the download. I know the image handler does the same thing, `view.setImageBitmap(manager.getPlaceholder())`, which is probably its failure path. So the design already expects a placeholder in two situations: while loading, and after a failed load.

The field is private and nothing in the enum ever assigns it, so it can never hold anything but null. The cause is a missing way to configure it, not a bug in how it is used. Today every uncached display call hands `null` to `setImageBitmap`. That clears whatever the view showed before, and the view then stays empty until the bitmap arrives or forever if the download fails.

Here is a concrete case. Take a fresh process, call `display` with an address that is not cached, and let the server return a 404. The cache lookup returns null and the view gets a null bitmap. `downloadBitmap` catches the IOException, prints the stack trace and returns null. The handler then sets the placeholder again, which is null. The user sees an empty rectangle throughout. With the new setter, after `setPlaceholder(resources, R.drawable.loading)` the same call shows the loading bitmap at once, and it still shows it after the failure. That is the behaviour the existing calls were written for.

I want two public ways in. `setPlaceholder(Bitmap)` is the basic one. It accepts null so an app can go back to today's behaviour of empty views. `setPlaceholder(Resources, int)` covers the common case of a drawable shipped in the app. It decodes the resource with `BitmapFactory.decodeResource`, which fits because the class already works with `BitmapFactory` and plain bitmaps. The resource variant only needs the `android.content.res.Resources` import. The Android framework is already the library this file is built on.

I considered passing a placeholder per call to `display` or `displayScaled`, but it would not reach the failure path. The handler asks the manager for the placeholder by calling `getPlaceholder()`, so a per-call value would show while loading but vanish on error. Making that work would mean changing the handler and the load task, and this request is about the manager alone. A single global placeholder also matches how the field and getter are already shaped.

I also considered accepting a `Drawable` instead of a `Bitmap`. Every view update in this class goes through `setImageBitmap`, and the handler does the same. Switching to drawables would ripple through those call sites for no gain here, so the setters work with bitmaps.

For the resource variant, I throw an `IllegalArgumentException` when decoding yields null. `decodeResource` probably returns null both for ids that point at non-bitmap drawables, such as XML shapes, and for ids it cannot open. If I stored that null silently, the app would look exactly like it has no placeholder, and the misconfiguration would go unnoticed. Failing at configuration time with the offending id in the message points straight at the bad resource. The message includes the numeric id, because that is all the method has.

I make the field `volatile`. Apps will most likely set the placeholder once from the main thread during startup. Display calls and handler callbacks probably also run on the main thread, but nothing stops a caller from configuring it from another thread. `volatile` makes sure a new value becomes visible without adding locking to every display. Reads stay as cheap as before, and the getter keeps its name and package visibility, so the handler keeps compiling and getting a bitmap (or null) exactly as now.

Replacing the placeholder deliberately does not recycle the old bitmap. Views that are mid-load may still be showing it, and recycling would make them crash on their next draw. Those views keep the old placeholder until their image arrives. I note that in the setter's documentation so nobody adds a `recycle()` call later. The placeholder also stays out of `lruCache`. It is not tied to a URL and should not compete with downloaded images for the byte budget or be evicted.

`displayScaled` scales only cached hits to `cropWidth`. The placeholder is shown at its own size, and so is the handler's failure placeholder. Scaling the placeholder in one path but not the other would make it change size when a download fails, so I leave scaling alone. The surrounding logic in `displayScaled` does not change: the `viewUrls` bookkeeping, the cache lookup, and the call to `loadAsync` stay exactly where they are. The only thing new in the else branch is a comment saying that the placeholder may be null, in which case the view is cleared.

Several comments need updating to stay truthful. The class description says images are downloaded and posted to views but says nothing about what shows in the meantime, so I add a sentence about the configurable placeholder. `displayScaled`'s javadoc gains a note that the placeholder is shown while the image loads. `display` has no documentation at all, so I add a short javadoc saying it is the unscaled form of `displayScaled`. The field and the getter get javadoc, and the field's explains that null means views are left empty.

A test should pin down a few things. `getPlaceholder()` returns whatever bitmap was last passed to `setPlaceholder`, and passing null makes it return null again. Because the manager is an enum singleton, the test should restore null afterwards so other tests see the old default. `setPlaceholder(resources, id)` with a real PNG resource stores a non-null bitmap. With an id that decodes to nothing, it throws `IllegalArgumentException` and leaves the previous placeholder untouched. The exception happens before the assignment, and the test should assert that.

Finally, callers notice only additions. The two public setters are new. Existing calls to `display`, `displayScaled` and `downloadBitmap` behave identically as long as no placeholder is set, because the field still starts as null. Nothing about the cache size, the executor's five threads or the URL handling through `AppUtils.forceHttp` is touched.

@@ -1,6 +1,7 @@
 package com.quavofen.mylib.android;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -22,18 +23,62 @@
  * Offers centralized access to an image cache to be used by potentially various
  * Activities. Downloaded images are kept in a size-bounded LRU cache so that
  * it can quickly serve images that have been previously served. Images are
- * downloaded in the background and posted to the requesting views.
+ * downloaded in the background and posted to the requesting views. While an
+ * image is loading, or when it cannot be downloaded, the views show a
+ * configurable placeholder bitmap instead.
  */
 public enum BitmapManager {
 
 	INSTANCE;
 
-	private Bitmap placeholder;
+	/**
+	 * Bitmap shown in views while their image is downloading and when the
+	 * download fails. Null means views are left empty in those cases.
+	 */
+	private volatile Bitmap placeholder;
 
 	public String tag = "BitmapManager";
 
+	/**
+	 * Returns the bitmap currently used as placeholder.
+	 * 
+	 * @return the placeholder, or null if none has been configured
+	 */
 	final Bitmap getPlaceholder() {
 		return placeholder;
+	}
+
+	/**
+	 * Sets the bitmap to show in views while their image is downloading and
+	 * when the download fails. The previous placeholder is not recycled, since
+	 * views that are still loading may keep showing it until their image
+	 * arrives.
+	 * 
+	 * @param placeholder
+	 *            the bitmap to show, or null to leave views empty
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as placeholder.
+	 * 
+	 * @param resources
+	 *            the resources to load the image from
+	 * @param resId
+	 *            the id of a bitmap resource, such as a PNG or JPEG drawable
+	 * @throws IllegalArgumentException
+	 *             if the resource cannot be decoded into a bitmap; the current
+	 *             placeholder is kept in that case
+	 */
+	public void setPlaceholder(Resources resources, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Resource cannot be decoded as a bitmap: " + resId);
+		}
+		setPlaceholder(bitmap);
 	}
 
 	Map<ImageView, String> viewUrls = Collections
@@ -47,6 +92,16 @@
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Loads the bitmap that is found on the provided URL into the provided
+	 * ImageView without scaling it. The placeholder is shown until the image
+	 * is available.
+	 * 
+	 * @param url
+	 *            the image address
+	 * @param imageView
+	 *            the UI view which to associate the image with
+	 */
 	public void display(String url, ImageView imageView) {
 		displayScaled(url, imageView, -1);
 	}
@@ -62,6 +117,9 @@
 	 * @param cropWidth
 	 *            display width to scale. If set to negative value, width will
 	 *            not be scaled.
+	 *            <p>
+	 *            If the image is not cached yet, the placeholder is shown
+	 *            while it downloads. The placeholder itself is not scaled.
 	 */
 	public void displayScaled(String url, ImageView imageView, int cropWidth) {
 		url = AppUtils.forceHttp(url);
@@ -77,6 +135,7 @@
 
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// placeholder may be null, which clears the view while loading
 			imageView.setImageBitmap(getPlaceholder());
 			loadAsync(url, imageView);
 		}
